On keyboards for hyType "6", "7", "10" and "9", the quick-count keys show counts from that type's own settings, but pressing one returns the plain set_countN value, or even a position fraction. Pressing a key should enter exactly the count its label shows.

The labels and the values behind the four quick keys come from different settings. For the fixed-count labels, setFixCountLabels reads set_countN for hyType "8" and the _qq, _gjs, _xh and _wp variants for "6", "7", "10" and "9". getKeyboardOrderCount always reads the plain set_count1 to set_count4 keys. It also checks "order_count_assets_qh" for every hyType, while the labels consult that preference only for "8". So a "9" keyboard can show "30手" and put 5 into the field. A "6" keyboard with the preference off shows counts but returns barginAmount[0] divided by a fraction.

I want getKeyboardOrderCount to follow the same rules as the labels. A small private helper maps hyType to its preference-key suffix: "_qq", "_gjs", "_xh", "_wp", or an empty string for "8" and anything else. The method then appends that suffix to each set_countN key. For isSetQh, anything other than "8" counts as true, and the preference is read only for "8". That matches the rule refreshCountLabels and setFixCountEnabled already use. I could rework setFixCountLabels to use the helper as well, but that grows the change without altering behaviour, so I leave it alone. The helper compares with "x".equalsIgnoreCase(hyType), so a null hyType gets the empty suffix and does not throw.

For hyType "8" nothing changes: the suffix is empty and isSetQh still follows the preference. Both callers that use getKeyboardOrderCount pass "8", so they see the same results. For a hyType that matches none of the five, setFixCountLabels shows the fixed defaults, and the method still reads the plain keys as before. That gap stays as it is. The javadoc, which currently says the suffixes are not used, needs to describe the new rule.

Examples for a test. hyType "9" with set_count1_wp stored as 30 and set_count1 unset: today the first key returns 5, and afterwards it returns 30, matching the "30手" label. hyType "6" with "order_count_assets_qh" false, set_count1_qq at 30 and barginAmount {57}: today 57 / 10 = 5, afterwards 30. hyType "8" with the preference false and {57} must still give 5.

@@ -257,25 +257,44 @@
 	}
 
 	/**
-	 * key is a clicked view id, and any id other than the four quick keys returns 0. When
-	 * "order_count_assets_qh" is true (the default), the result is the stored set_countN value,
-	 * with defaults 5, 10, 15 and 20; the hyType suffixes are not used here. Otherwise the result
-	 * is barginAmount[0] divided by that key's assets fraction, using integer division.
+	 * Suffix of the set_countN preference keys for this hyType, the same one setFixCountLabels
+	 * uses; "8" and any unmatched value, null included, use the plain keys.
+	 */
+	private String getFixCountKeySuffix() {
+		if ("6".equalsIgnoreCase(hyType)) {
+			return "_qq";
+		} else if ("7".equalsIgnoreCase(hyType)) {
+			return "_gjs";
+		} else if ("10".equalsIgnoreCase(hyType)) {
+			return "_xh";
+		} else if ("9".equalsIgnoreCase(hyType)) {
+			return "_wp";
+		}
+		return "";
+	}
+
+	/**
+	 * key is a clicked view id, and any id other than the four quick keys returns 0. When hyType
+	 * is not "8", or "order_count_assets_qh" is true (the default), the result is the stored
+	 * set_countN value with this hyType's key suffix, with defaults 5, 10, 15 and 20, so for "8",
+	 * "6", "7", "10" and "9" it matches the key's label. Otherwise the result is barginAmount[0]
+	 * divided by that key's assets fraction, using integer division.
 	 */
 	public int getKeyboardOrderCount(int key, int[] barginAmount) {
-		boolean isSetQh = PbPreferenceEngine
+		boolean isSetQh = !"8".equals(hyType) || PbPreferenceEngine
 				.getInstance()
 				.getBoolean(
 						PbGlobalData.getInstance().getAppPreferenceName(),
 						"order_count_assets_qh", true);
 		int orderCount = 0;
+		String keySuffix = getFixCountKeySuffix();
 		if (key == R.id.btn_count_first) {
 			if (isSetQh) {
 				orderCount = PbPreferenceEngine
 						.getInstance()
 						.getInt(PbGlobalData.getInstance()
 										.getAppPreferenceName(),
-								"set_count1", 5);
+								"set_count1" + keySuffix, 5);
 			} else {
 				// A null barginAmount leaves the count at 0 for the first two keys.
 				if (barginAmount != null) {
@@ -293,7 +312,7 @@
 						.getInstance()
 						.getInt(PbGlobalData.getInstance()
 										.getAppPreferenceName(),
-								"set_count2", 10);
+								"set_count2" + keySuffix, 10);
 
 			} else {
 				if (barginAmount != null) {
@@ -311,7 +330,7 @@
 						.getInstance()
 						.getInt(PbGlobalData.getInstance()
 										.getAppPreferenceName(),
-								"set_count3", 15);
+								"set_count3" + keySuffix, 15);
 
 			} else {
 				int qhAssetPreference = PbQHTradeKeyBoradSettingActivity
@@ -326,7 +345,7 @@
 						.getInstance()
 						.getInt(PbGlobalData.getInstance()
 										.getAppPreferenceName(),
-								"set_count4", 20);
+								"set_count4" + keySuffix, 20);
 
 			} else {
 				int qhAssetPreference = PbQHTradeKeyBoradSettingActivity
